The toolbar badge code says several things more than once, which makes it harder to change safely. The limit of 99 for displayed counts is written out separately for the pill width and for the text, so the two can drift apart. The dot badges use a drawing surface whose drawing callback is empty, and alignment is set both on the container and on its only child. Each of these should be stated once, in the place a reader expects. Every badge must look, size and position itself exactly as today, and the existing composables must keep their signatures.

I start with the counts, because that is where the repetition can do real harm. NotificationBadgeContent compares notificationCount with 99 in the width calculation, uses 99 again as the end of the range 10..99, and compares with 99 a third time when it builds the text, where "99+" is also a literal. These places encode a single rule: the highest count that is written out in full. If someone raises the limit in the text but not in the width, a longer label ends up with a width chosen for a different one, and nothing in the code would reveal it.

The two dot badges have a different problem. Both call Canvas, whose purpose is to draw in onDraw, and both pass an empty onDraw. In FilterBadgeContent the visible dot comes entirely from the background modifier, and the code needs a comment to explain that. In HasNotificationBadgeContent the circles are drawn in a drawBehind modifier attached to a Canvas that already offers a drawing lambda. A reader has to work out that the obvious place to look is empty.

Alignment is also stated twice. Each outer Box sets contentAlignment, and each has exactly one child, which then calls align. For the two dots both values are TopStart, so the align call has no effect. For the count pill they disagree: the outer Box says TopStart while its child says BottomStart. An explicit align on a child wins over contentAlignment, so BottomStart is the value in force and TopStart is misleading.

For the count I introduce a private constant, MAX_DISPLAYED_COUNT, and compute one local boolean, isCapped, from it. The label and the first width branch both read that boolean, and the label text is built from the constant followed by a plus sign. The second width branch only needs notificationCount >= 10, because any count above the limit has already been taken by the first branch. The limit then appears as a number in one place only.

I considered choosing the width from the length of the label, which would look even shorter. It is not equivalent, though. NotificationBadgeContent is public, so it can be called directly with a negative count, and -5 has a two-character label. Today -5 falls through to the else branch and gets spacing16, whereas a length-based rule would give it spacing24. BadgeIcon never passes such a value, but a tidy-up should not alter it, so I keep the numeric comparisons.

Two counts show that the results hold. With 42, the present code finds that 42 is not above 99 but lies in 10..99, so the width is spacing24 and the text is "42". In the new code isCapped is false, 42 >= 10 is true, and the result is again spacing24 and "42". With 150, the present code gives spacing32 and "99+". In the new code isCapped is true, so the width is spacing32 and the label is 99 followed by a plus sign, which is the same string.

For the filter dot I replace the Canvas with a Box that has no content and keep the size and background modifiers as they are. I could instead fill in onDraw with a drawCircle call, but that is not quite the same operation. A CircleShape background follows the bounds of the element, so if a tight parent squeezes the dot into a non-square area it becomes a rounded pill, while drawCircle would draw a circle based on the smaller side. Keeping the background avoids that difference and removes the empty callback as well.

For the notification dot the circles are genuine custom drawing, so Canvas is the right element, and I move the two drawCircle calls into its lambda. Canvas applies that lambda as a drawBehind at the end of the modifier it receives, so the drawing still happens after the padding and the size, within the same bounds. For a drawn width of 24 pixels, the outer radius is 12 and the inner radius is 8 both before and after, which leaves a ring 4 pixels thick. The order of the calls has to stay as it is, since the inner circle must be painted over the outer one.

Alignment then belongs to the containers alone. The dots keep contentAlignment = Alignment.TopStart and lose their own align call. The pill's container changes to Alignment.BottomStart and its child loses align. This last pair has to change together: removing align alone would move the pill to the top whenever the supplied modifier makes the container taller than its content. When the container wraps its content, both settings put the pill in the same spot, so such a mistake would be easy to miss.

In BadgeIcon the chain of else-if tests reads more naturally as a when without a subject, with one condition per badge kind. I do not nest the flag checks inside a when on the type, because that would need an extra inner if in every branch. The conditions keep their order and their smart casts. A Filter whose isFiltered is false still matches no branch, and neither does a Notification with a count of 0, so in both cases nothing is emitted. The comment there speaks of failing every later check, so I reword it to fit the branches.

Some small follow-ups come with this. The drawBehind import has no remaining use once the circles move, so it goes. Canvas stays imported for the notification dot. The comment about capping moves next to the label, where the decision is now made, and the comment beside Text keeps only the part about maxLines. The constant is private, and no composable changes its name or parameters, so callers have nothing to adapt.

If tests are written for this, they should pin the boundaries: 9 and 10 for the step from spacing16 to spacing24, and 99 and 100 for the step from the plain number to "99+" at spacing32. A direct call with a negative count is worth one case, since it guards against the length-based shortcut. A layout check should place the count badge in a container taller than the pill and confirm that the pill sits at the bottom start. For the dots, a screenshot comparison is probably the most useful check, because their whole behaviour is what they paint.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -28,34 +27,34 @@
 import com.dorvano.finance.gfcomponents.base.compose.theme.typography
 import com.dorvano.finance.gfcomponents.base.compose.theme.withOpenSansFont
 
+// Highest count that is written out in full. Larger counts show this number followed by "+".
+private const val MAX_DISPLAYED_COUNT = 99
+
 @Composable
 fun BadgeIcon(
     modifier: Modifier = Modifier,
     badge: BadgeType
 ) {
     // Each branch needs both the subtype and its flag or count. A Filter with isFiltered false
-    // fails this check and every later one, so no Box is emitted at all.
-    if (badge is BadgeType.Filter && badge.isFiltered) {
-        FilterBadgeContent(modifier)
-    } else if (badge is BadgeType.HasNotification && badge.hasNotification) {
-        HasNotificationBadgeContent(modifier)
-    } else if (badge is BadgeType.Notification && badge.count > 0) {
-        NotificationBadgeContent(modifier, badge.count)
+    // matches no branch, so no Box is emitted at all.
+    when {
+        badge is BadgeType.Filter && badge.isFiltered ->
+            FilterBadgeContent(modifier)
+        badge is BadgeType.HasNotification && badge.hasNotification ->
+            HasNotificationBadgeContent(modifier)
+        badge is BadgeType.Notification && badge.count > 0 ->
+            NotificationBadgeContent(modifier, badge.count)
     }
 }
 
 @Composable
 fun FilterBadgeContent(modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // onDraw is empty, so the dot comes only from the background modifier, filled as a circle
-        // at spacing12 size.
-        Canvas(
+        // The dot is a Box without content, filled as a circle at spacing12 size.
+        Box(
             modifier = Modifier
                 .size(Spacing.spacing12)
                 .background(GFComposeColor.primary, shape = CircleShape)
-                .align(Alignment.TopStart),
-            onDraw = {
-            }
         )
     }
 }
@@ -65,47 +64,42 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(
             modifier = Modifier
-                .padding(
-                    top = Spacing.spacing6,
-                    end = Spacing.spacing4
-                )
+                .padding(top = Spacing.spacing6, end = Spacing.spacing4)
                 .size(Spacing.spacing8)
-                .drawBehind {
-                    // The outer circle's radius is half the width, so it fills the square. The
-                    // inner radius is a third of the width, which leaves a ring of the outer
-                    // colour one sixth of the width thick.
-                    drawCircle(color = GFComposeColor.outerCircle, radius = this.size.width / 2)
-                    drawCircle(color = GFComposeColor.innerCircle, radius = this.size.width / 3)
-                }
-                .align(Alignment.TopStart),
-            onDraw = { }
-        )
+        ) {
+            // The outer circle's radius is half the width, so it fills the square. The inner
+            // radius is a third of the width, which leaves a ring of the outer colour one sixth
+            // of the width thick.
+            drawCircle(color = GFComposeColor.outerCircle, radius = size.width / 2)
+            drawCircle(color = GFComposeColor.innerCircle, radius = size.width / 3)
+        }
     }
 }
 
 @Composable
 fun NotificationBadgeContent(modifier: Modifier = Modifier, notificationCount: Int) {
-    // Width follows the number of digits shown. For example, 5 gives spacing16, 42 gives
+    // Counts above the limit are capped at "99+" to fit the widest width.
+    val isCapped = notificationCount > MAX_DISPLAYED_COUNT
+    val label = if (isCapped) "$MAX_DISPLAYED_COUNT+" else notificationCount.toString()
+    // Width follows the number of characters shown. For example, 5 gives spacing16, 42 gives
     // spacing24, and 150 gives spacing32 for "99+". BadgeIcon only calls this with a count above
     // 0.
     val width = when {
-        notificationCount > 99 -> Spacing.spacing32
-        notificationCount in 10..99 -> Spacing.spacing24
+        isCapped -> Spacing.spacing32
+        notificationCount >= 10 -> Spacing.spacing24
         else -> Spacing.spacing16
     }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
         // The white rounded background, together with the Text's spacing2 padding, forms a white
         // outline around the primary pill.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(Spacing.spacing10))
                 .background(GFComposeColor.white)
-                .align(Alignment.BottomStart)
         ) {
-            // Counts above 99 are capped at "99+" to fit the widest width, and maxLines keeps the
-            // text on one row.
+            // maxLines keeps the label on one row.
             Text(
-                text = if (notificationCount > 99) "99+" else notificationCount.toString(),
+                text = label,
                 modifier = Modifier
                     .padding(Spacing.spacing2)
                     .size(
